The bank picker always opens at the top of the list, even when the user is only changing a bank they already chose. With a long list they have to scroll to find their current bank before they can confirm it or pick a neighbour. Callers should be able to pass the id of the bank chosen so far under a "selected_id" extra, and the list should open with that bank in view. The id may be passed as a number or as text. Nothing should change for callers that do not pass it.

Today initData reads the bank list from the "data" extra and hands it to a RecyclerAdapter. The RecyclerView gets a plain LinearLayoutManager, and that is the whole setup. Nothing else from the launching intent is read, so every launch starts at row 0. The activity has no idea which bank the caller already holds. A user who returns to the picker to check or change a bank has to scroll and search by eye, and bank lists tend to be long.

The fix lives entirely in this activity. The caller tells it the current choice, and the activity scrolls to it. I use a new optional extra, "selected_id", and expose the key as a public constant so the launching code can refer to it. I deliberately do not reuse the "id" key. onItemClick writes its result into that same key on the launching intent, and reading the input from there would mix up what the caller sent with what the picker returns.

Matching is done by bank id, not by position. The caller knows which bank it holds, not where that bank sits in a list it may have received from a server. The type of getBank_id() is not pinned down here, and callers may hold the id as an int or as a string. So I compare text. I read the raw value with Bundle.get, turn it into a String with String.valueOf, and compare it against String.valueOf(bankList.get(i).getBank_id()). String.valueOf accepts both primitives and objects, so this compiles whatever the getter returns. It also lets an int 12 from one caller and "12" from another both match a bank whose id is 12.

The lookup goes into a small private helper, findSelectedPosition, which returns the first matching index or -1. Keeping it out of initData keeps setup readable, and it gives one obvious place to test. The helper returns -1 when there are no extras, when the extra is absent, or when bankList is null. For callers that send nothing, the activity then behaves exactly as before: no scroll call is made, and the list starts at the top.

For the scroll I keep a reference to the LinearLayoutManager instead of creating it inline. I call scrollToPositionWithOffset(selectedPosition, 0) after the adapter is set, so the chosen bank lands at the top of the viewport. Plain scrollToPosition would also work, but it only makes the row visible. A row near the end would then show up at the bottom edge, which is easy to miss. A smooth scroll would animate through the whole list on open, which looks noisy for an initial state.

The call order matters a little. The adapter has already received every row through addAllDatas before the scroll request. The request itself is stored by the layout manager and applied on the first layout pass, so calling it inside initData, before anything is drawn, is fine. The click listener is still set last, as the existing comment says.

The index returned by the helper is an index into bankList. The existing comments already guarantee that adapter positions equal bankList indices, because the adapter is filled from that same list and never changed. So the same value is a valid adapter position for the scroll. onItemClick is unaffected by the new extra and still indexes bankList with the tapped position.

There is one side effect a caller could notice. onItemClick returns the launching intent itself as the result, and its comment says the other extras go back with "id" and "name". A caller that passes "selected_id" will therefore see it again in the result. That is harmless, since the fresh "id" carries the new choice, but the comment should say so. I mention "selected_id" next to "data" there, and I add a line to the header comment so the file describes the new behaviour.

Edge cases. If several banks share an id, the first one in list order wins, which is the least surprising choice. If no bank matches, for example a stale id from a bank the server no longer offers, the helper returns -1 and the list opens at the top as today, without errors. A selected id of an unexpected type, such as a long, still works because the comparison is textual. A null element inside bankList would already break the holder when binding, so I don't guard against it separately. The null check on bankList in the helper is only there so the lookup never becomes the first thing to fail.

Two examples. Suppose bankList holds ids 3, 7 and 12 and the caller puts the int 12 under "selected_id". Today the extra is ignored and row 0, bank 3, is at the top. With the change, findSelectedPosition compares "12" against "3", "7" and "12", returns 2, and the list opens with bank 12 as the first visible row. Now suppose the caller puts "9" there. Today nothing happens. With the change the helper finds no match, returns -1, no scroll happens, and the list opens at the top exactly as before.

A test should pin down four things. With "selected_id" set as an int, the layout manager's first visible position equals the matching index. The same holds with the id set as a string. With an unmatched id, the list stays at position 0. Without the extra, the list stays at position 0 and the result after a tap is unchanged. The existing test probably opens the picker through the withdraw flow and can be extended to launch it with the extra. BindBankActivity and other callers keep working untouched until they choose to pass the current id.

@@ -2,10 +2,12 @@
  * Shows a fixed list of banks received in the intent's "data" extra. When a row is tapped, it
  * returns that bank's id and name to the caller as result extras and closes. There is no refresh
  * or paging. The adapter shows every BanklistBean with item_bank_list and BankListItemHolder.
+ * An optional "selected_id" extra names the caller's current bank; the list opens scrolled to it.
  */
 package com.xy0.app.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +33,12 @@
  */
 @Route(path = "/child/BankListActivity")
 public class BankListActivity extends CommonActivity implements RecyclerAdapter.AdapterTemplate, RecyclerAdapter.OnItemClick {
+    /**
+     * Optional extra with the id of the bank the caller has chosen so far, as a number or as text.
+     * When it matches a bank, the list opens with that bank at the top.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     @BindView(R.id.normalTitle)
     NormalTitle normalTitle;
     @BindView(R.id.refreshRecycler)
@@ -55,8 +63,16 @@
         // The adapter is filled from this same list and never changed, so an adapter position
         // equals an index into bankList.
         recyclerAdapter.addAllDatas(bankList);
-        refreshRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        refreshRecycler.setLayoutManager(layoutManager);
         refreshRecycler.setAdapter(recyclerAdapter);
+
+        // Bring the caller's current bank into view; without a match the list starts at the top.
+        // The index from bankList is also the adapter position, as noted above.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         // The click listener is set last, after the adapter holds its rows.
         recyclerAdapter.setOnItemClick(this);
@@ -93,8 +109,8 @@
         // bankList have the same order.
         BankListBean.BanklistBean banklistBean = bankList.get(position);
         // Intent.putExtra returns the same intent, so the launching intent itself becomes the
-        // result. Its other extras, such as "data", go back to the caller along with "id" and
-        // "name".
+        // result. Its other extras, such as "data" and "selected_id", go back to the caller along
+        // with "id" and "name".
         Intent putExtra = getIntent()
                 .putExtra("id", banklistBean.getBank_id())
                 .putExtra("name", banklistBean.getBank_name());
@@ -102,4 +118,27 @@
         // The result is set before finish, so the caller receives it when this screen closes.
         finish();
     }
+
+    /**
+     * Returns the index in bankList of the first bank whose id equals the EXTRA_SELECTED_ID extra,
+     * or -1 when the extra is absent or no bank matches. Ids are compared as text so the caller may
+     * pass the id either as a number or as a string.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || bankList == null) {
+            return -1;
+        }
+        Object selected = extras.get(EXTRA_SELECTED_ID);
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < bankList.size(); i++) {
+            if (selectedId.equals(String.valueOf(bankList.get(i).getBank_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
